When this template's syslog values are put into a switch's syslog config, the same copying steps are written out separately for each way of doing it, and the compliance and provision states appear as bare 2s and 3s. A reader cannot tell which 2 means what, and a setting added later could easily be copied in one case and forgotten in another. We want the rule for applying the template stated once, with the state values readable by name. Rebuilding, re-applying and building new instances must give the same results as today.

The template hands its values to a SyslogConfig in three situations: an existing child of a switch is rebuilt, an existing instance has the template re-applied, and a new instance is built for a switch. In all three the code writes the same three calls by hand: it sets the template compliance state to 2, copies getSyslogEnable(), and copies getSyslogHost(). The two situations that deal with an existing instance then also repeat a small condition on the provision state.

None of this is wrong in its results. The weakness is in how it is expressed. The rule for what applying this template means has no home of its own; it has to be reconstructed by comparing three method bodies and noticing which calls they share. If another syslog setting joins the two fields, each body needs its own extra call, and nothing at compile time points out one that was missed. The instance would then carry a stale or default value in just one of the three situations, which is an awkward thing to track down.

The numbers make it harder to read. The literal 2 is passed to setTemplateComplianceState, and the literal 2 is also compared with getProvisionState(). These are two unrelated properties that happen to share a value, and in the existing-instance code they stand only a few lines apart. The 3 passed to setProvisionState is equally bare. One of the two copies of the condition has a comment saying that only state 2 moves to 3; the other copy has the same condition and no such comment.

So I want two things: the shared steps in one place, and names for the three state values. Names alone would leave the copying repeated, and sharing alone would leave the surviving copy full of unexplained digits. Together they make each calling method say only what is particular to it, such as setting the template reference or taking the partition mask from the switch.

I name the constants after the role they play here and not after a meaning for the states in the wider system. COMPLIANCE_STATE_AFTER_APPLY is the value this class gives once it has copied its values. PROVISION_STATE_TO_ADVANCE is the one provision state it reacts to, and PROVISION_STATE_ADVANCED is what it puts in its place. The instance classes probably have their own vocabulary for these states, and if suitable constants turn out to exist there, switching to them later is simple. Until that is checked, role names claim nothing that the code does not already show.

For the steps themselves, a single helper covering everything would be a mistake. A newly built instance does not go through the provision condition today. If its initial provision state happened to be 2, running it through the full sequence would turn that into 3, which is a change of behaviour. I therefore use two levels. applySyslogValues does the three calls common to every case, and applyToExistingInstance calls it and then handles the provision state. The build path uses only the first.

The template reference stays out of both helpers. The rebuild code calls setTemplate(this), whereas the re-apply code deliberately does not, and its comment says the instance keeps the template it already had. Folding setTemplate into the shared part would look tidy and would quietly erase that difference. A boolean argument to choose between the behaviours would be no improvement, because the call would become as opaque as the literals are now.

A concrete case: the template has syslogEnable 1 and syslogHost "abc", and an existing SyslogConfig has syslogEnable 0, a null host and provision state 2. Under the present lines, both the rebuild and the re-apply leave it with compliance state 2, syslogEnable 1, host "abc" and provision state 3. With the helpers, the same setters receive the same arguments in the same sequence, so the outcome is again 2, 1, "abc" and 3. If the instance starts with provision state 1, the condition is false both before and after, and the provision state remains 1 while the other three values are still written.

The build path has one small difference in order. At present the partition mask is set between the compliance state and the two syslog values. With the three shared calls kept together, the mask is set right after them, so it now follows setSyslogEnable and setSyslogHost. It still comes after setTemplate and the compliance state, which is why I put it there and not ahead of them. The syslog setters on SyslogConfig are probably plain assignments like the ones on the template, in which case the order has no effect on the finished object; that is worth a quick look.

Checked exceptions need some care. The build code already makes the three common calls, and those same calls go into applySyslogValues, which needs no throws clause as long as the build method declares none, and it does not appear to need one. For the provision accessors I am less sure, so applyToExistingInstance declares InternalException. The re-apply and rebuild methods both declare it already, so nothing new reaches their callers, and the helper compiles whether or not those accessors can throw.

Both helpers and the constants are private. SyslogConfigTemplate extends this class, and private members cannot be overridden by it or clash with anything it declares. I also keep calling getSyslogEnable() and getSyslogHost() instead of reading the fields directly, so a subclass that overrides a getter still influences what is copied exactly as it does today. The helper names avoid the get and set prefixes, so they do not look like bean properties.

The cast to SyslogConfig remains in each method that receives something more general. An instance of another type still fails with ClassCastException before any value is written, because the argument is cast before the helper is entered. A null instance passes the cast, as it does now, and fails on the first setter call, which simply happens inside the helper. In neither case has anything been changed on an instance when the exception is raised.

The comment about state 2 moving to 3 belongs with the condition, so its content goes into the description of applyToExistingInstance, and the constants carry the values. The comments on the cast, on the rebuild not saving and on the re-apply leaving the template reference alone all stay true and stay where they are. The helper descriptions also say what they leave to the caller, since that is precisely what a later reader might assume is included.

Tests should pin down the differences between the cases more than the shared copying. An existing instance in provision state 2 should end in 3, and one in another state should keep it. A re-apply should not replace the template reference, while a rebuild should point it at this template. A newly built instance should keep the provision state that a fresh SyslogConfig has, and should carry the switch's partition mask together with the template's two syslog values. All of these hold for the present code too, so the same tests can be written first and serve as the guard.

@@ -35,6 +35,24 @@
     /** maximum length of the {@link #syslogHost} field */
     public static final int MAX_LENGTH_SYSLOG_HOST = 32;
     
+    /**
+     * Template compliance state given to an instance once the values of this template
+     * have been copied into it.
+     */
+    private static final int COMPLIANCE_STATE_AFTER_APPLY = 2;
+    
+    /**
+     * The only provision state that is changed when this template is applied to an
+     * existing instance.
+     */
+    private static final int PROVISION_STATE_TO_ADVANCE = 2;
+    
+    /**
+     * Provision state that replaces {@link #PROVISION_STATE_TO_ADVANCE} when this template
+     * is applied to an existing instance.
+     */
+    private static final int PROVISION_STATE_ADVANCED = 3;
+    
     /** 1 if the managed endpoint syslogging is enabled with a specifed host. */
     protected int syslogEnable = DEFAULT_SYSLOG_ENABLE;
     
@@ -72,6 +90,44 @@
      */
     public void setSyslogHost(String syslogHost) {
         this.syslogHost = syslogHost;
+    }
+    
+    
+    /**
+     * Copies the syslog values of this template into the given instance and sets the template
+     * compliance state of the instance to match.
+     * <p>
+     * New and existing instances both get their values here, so a syslog field added to this
+     * template has to be copied in this method only. The template reference, the partition mask
+     * and the provision state are left to the caller, and the instance is not saved.
+     * @param config the instance that receives the values
+     */
+    private void applySyslogValues(SyslogConfig config) {
+        config.setTemplateComplianceState(COMPLIANCE_STATE_AFTER_APPLY);
+        config.setSyslogEnable(getSyslogEnable());
+        config.setSyslogHost(getSyslogHost());
+    }
+    
+    
+    /**
+     * Applies this template to an instance that already exists. This is the common part of
+     * {@link #rebuildSingleInstanceForContainer(Switch)} and
+     * {@link #reApplyTemplateToInstance(TemplateInstance)}.
+     * <p>
+     * Besides copying the syslog values, this moves the provision state from
+     * {@link #PROVISION_STATE_TO_ADVANCE} to {@link #PROVISION_STATE_ADVANCED}. Every other
+     * provision state is left as it is. The template reference is not set here, because only
+     * one of the two callers changes it.
+     * <p>
+     * {@link #buildInstanceForContainer(Switch)} must not use this method, as a new instance
+     * keeps the provision state it was created with.
+     * @param config the existing instance that receives the values
+     */
+    private void applyToExistingInstance(SyslogConfig config) throws InternalException {
+        applySyslogValues(config);
+        if (config.getProvisionState() == PROVISION_STATE_TO_ADVANCE) {
+            config.setProvisionState(PROVISION_STATE_ADVANCED);
+        }
     }
     
     
@@ -105,13 +161,7 @@
     	// another type. The existing instance is changed in place and nothing here saves it.
     	SyslogConfig config = (SyslogConfig) ConfigurationService.getInstance().getChildObject(aSwitch, "SyslogConfig");
         config.setTemplate(this);
-        config.setTemplateComplianceState(2);
-        config.setSyslogEnable(getSyslogEnable());
-        config.setSyslogHost(getSyslogHost());
-        // Only provision state 2 is moved to 3. Every other state is left as it is.
-        if (config.getProvisionState() == 2) {
-        	config.setProvisionState(3);
-        }
+        applyToExistingInstance(config);
         return config;
     }
     
@@ -125,13 +175,7 @@
     	// Unlike rebuildSingleInstanceForContainer, this does not set the template reference, so
     	// the instance keeps the template it already had. The cast fails for any instance that is
     	// not a SyslogConfig.
-    	SyslogConfig config = (SyslogConfig)instance;
-        config.setTemplateComplianceState(2);
-        config.setSyslogEnable(getSyslogEnable());
-        config.setSyslogHost(getSyslogHost());
-        if (config.getProvisionState() == 2) {
-       		config.setProvisionState(3);
-        }
+    	applyToExistingInstance((SyslogConfig) instance);
     }
     
     /**
@@ -144,12 +188,8 @@
     	config.setParent(aSwitch);
     	config.setDeviceIpAddress(aSwitch.getDeviceIpAddress());
         config.setTemplate(this);
-        config.setTemplateComplianceState(2);
-        
+        applySyslogValues(config);
         config.setPartitionMask(aSwitch.getPartitionMask());
-   
-        config.setSyslogEnable(getSyslogEnable());
-        config.setSyslogHost(getSyslogHost());
 
         return config;
     }
